The technician-side test helpers cover rows, dialogs and the next screen, but nothing for toasts, although the class describes itself as covering them and already imports the toast shadow. Tests that want to check the message the app shows after accepting, cancelling or producing an order must read Robolectric's latest toast by hand. That check passes on a stale toast from an earlier step, and it cannot tell "no toast" from "a toast". I want helpers that read the shown toast and check that a step shows exactly one new toast, or none.

The base class gives technician tests lookups that fail loudly. `shownList` asserts that a list is shown, `position` throws an AssertionError when no row matches, and `dialog` asserts that a dialog exists. `confirm` clicks the dialog's submit button and then calls `idle` so that the server reply is handled before the test asserts anything. The class javadoc names "rows, dialogs, toasts and the next screen", and `ShadowToast` is imported, but no helper touches toasts. That part of the promise is simply unkept.

This matters because toasts are how these screens report the outcome of a request. A test that wants to check the outcome today has to call `ShadowToast.getTextOfLatestToast()` inline. That has two weaknesses. First, it returns null when nothing was shown, so a bare `assertEquals` fails with a confusing null-versus-text message instead of "no toast". Second, and worse, it returns the latest toast of the whole test. If an earlier step showed a toast with the same text and the current step shows nothing, the check still passes.

Take an example. Say two toasts have been shown so far in a test, and the test confirms a dialog whose request then fails without a message. `getTextOfLatestToast()` still returns the second toast's text, so a test comparing against that text passes. With a count-based check, the count before confirming is 2 and the expected count afterwards is 3. The actual count stays 2, so the test fails with "toasts shown by confirming expected:<3> but was:<2>". That is the sharpening I want.

So the core is counting. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record it before an action, run the action, call `idle`, and then require exactly one more. Only then do I return the latest text. I demand exactly one rather than at least one, because two toasts from one step would hide which message belongs to which outcome. A test that really expects two can still use the history check described below. I put this in one private helper, `newToast(before, what)`, so each public helper states what step it was checking and the failure message says so.

On top of that I want several entry points. `toast()` returns the latest toast text and fails with "no toast" when there is none. It mirrors `dialog()`, which keeps the rule in the file header that lookups assert instead of returning null. `confirmToast()` reuses `confirm()`, which already clicks submit and idles, and then checks for exactly one new toast. `clickToast(View)` does the same for a plain button such as the accept button in a row: it clicks, idles and checks. `toastAfter(Runnable)` covers everything else, for example typing into an input dialog's EditText and then pressing a button. `noToastAfter(Runnable)` asserts the count did not change. Its message includes the latest toast text, so an unexpected message is named in the failure.

I also want `assertToastShown(String)`, built on `ShadowToast.showedToast`, for the case where the message of interest is followed by another toast. For example, a success toast might be followed by a refresh toast. It searches the whole history rather than only the latest toast, and on failure it reports the latest text as a hint.

One alternative is to make `confirm()` itself assert a toast. That would change what current callers get: `confirm()` is used today where no toast is checked, and some confirmations probably show none. So `confirm()` stays exactly as it is, and the toast-checking variant is a separate method. Another alternative is a single `toastAfter(Runnable)` that everything routes through, with `confirmToast` passing an anonymous Runnable. That would call `idle` twice, because `confirm` already idles. That is harmless, but it is clumsier than recording the count directly, so `confirmToast` and `clickToast` take the count themselves and share `newToast`.

Next, idle placement. Toasts shown from a network callback are probably posted back to the main looper, so the count has to be read after `idle`. Each helper runs the action first and idles second, the same order as `confirm`. `toast()` itself does not idle, and it is static like `dialog()`. `assertToastShown` is static too. The helpers that run actions are instance methods because `idle` is an instance method of the base class.

Edge cases. A toast created with null text makes `getTextOfLatestToast()` return null as well, so `toast()` would report "no toast". For these screens that is acceptable, since a textless toast is a bug worth failing on. Robolectric resets shadow state between tests, so counts start fresh in each test and there is no cross-test leakage to guard against. `clickToast` uses the return of `performClick` only by ignoring it. I do not assert that a listener exists, because the toast count check already fails if nothing happened.

The file header needs a sentence about toasts, because it lists what the helpers do. The sentence about lookups failing with an assertion stays true, since `toast()` asserts. `assertTrue` needs a static import next to the existing `assertEquals` and `assertNotNull` imports. No existing helper changes behaviour, so every current use keeps compiling and returning what it returns today, including the `dialog().dismiss()` call in the cancel test and the `confirm()` calls in the accept test.

What a test should pin down follows from that. Confirming an accept dialog whose reply shows a message should return that message from `confirmToast()`. Confirming when the server rejects silently should fail on the count rather than pass on an old toast. A step that should stay quiet should pass `noToastAfter` and fail it once a toast appears. Together these cover both directions of the count check: one new toast, and zero new toasts.

I place the methods near their relatives. `toast()` and `assertToastShown` go after `dialog()`. `confirmToast` and `clickToast` go after `confirm()`. `toastAfter` goes after `next`, `noToastAfter` goes after `listTexts`, and the private `newToast` goes at the end of the class, after `num`. The comments follow the file's style: a javadoc line saying what the method is, and an inline comment for why.

@@ -1,7 +1,8 @@
 /*
  * Gives the technician-side tests helpers to find the visible list, its rows and their texts, and
  * to locate a row by a bean getter through reflection. It also reads the latest dialog and
- * confirms it, and follows an activity's started Intent into a real started screen. Helpers that
+ * confirms it, and follows an activity's started Intent into a real started screen. It reads the
+ * toasts the app shows and checks that a step shows exactly one new toast, or none. Helpers that
  * click end with idle so the server reply is handled before assertions run. Every lookup that
  * finds nothing fails with an assertion instead of returning null, except find.
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the technician's screens: rows, dialogs, toasts and the next screen. */
@@ -69,11 +71,41 @@
         return d;
     }
 
+    /** The text of the latest toast shown in this test. */
+    protected static String toast() {
+        // Robolectric keeps every shown toast; null here means none has been shown yet.
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast", text);
+        return text;
+    }
+
+    /** Checks that some toast in this test had exactly that text, even if others followed it. */
+    protected static void assertToastShown(String text) {
+        assertTrue("no toast \"" + text + "\", latest: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(text));
+    }
+
     /** Confirms the shown CommomDialog. */
     protected void confirm() {
         // idle runs the request that the confirm button sends, so callers see its effect.
         dialog().findViewById(R.id.submit).performClick();
         idle();
+    }
+
+    /** Confirms the shown CommomDialog and returns the one toast its request shows. */
+    protected String confirmToast() {
+        // Counting first keeps a toast from an earlier step from passing for this one.
+        int before = ShadowToast.shownToastCount();
+        confirm();
+        return newToast(before, "confirming");
+    }
+
+    /** Clicks the view and returns the one toast the click shows once the reply is handled. */
+    protected String clickToast(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        idle();
+        return newToast(before, "the click");
     }
 
     /** The screen the activity started next, checked by class, then started as Android would. */
@@ -87,6 +119,15 @@
         return start(Robolectric.buildActivity(type, intent));
     }
 
+    /** Runs the action, handles the reply and returns the one toast it shows. */
+    protected String toastAfter(Runnable action) {
+        // idle runs after the action, so toasts shown from the server reply are counted too.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idle();
+        return newToast(before, "the action");
+    }
+
     /** The visible texts of every row of the list. */
     protected static java.util.List<String> listTexts(ListView list) {
         java.util.List<String> out = new java.util.ArrayList<>();
@@ -96,6 +137,16 @@
             out.addAll(rowTexts(row(list, i)));
         }
         return out;
+    }
+
+    /** Runs the action, handles the reply and checks that it shows no toast. */
+    protected void noToastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idle();
+        // The message names the latest toast, so an unexpected one is visible in the failure.
+        assertEquals("no toast expected, latest: " + ShadowToast.getTextOfLatestToast(), before,
+                ShadowToast.shownToastCount());
     }
 
     @SuppressWarnings("unchecked")
@@ -126,4 +177,10 @@
         // Throws when the key is absent, because Gson's get then returns null.
         return o.get(key).getAsInt();
     }
+
+    private static String newToast(int before, String what) {
+        // Exactly one new toast is expected; two would hide which message belongs to the step.
+        assertEquals("toasts shown by " + what, before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
 }
